When animateFloatToTarget finishes, the velocity it hands on is meant to be limited by the velocity the run started with. That only works on one side. A run that starts at 100 and ends at 800 returns 100, but one that ends at -800 returns -800, so a run that turns around can pass on far more speed than it was given. The returned velocity should never exceed the starting one in magnitude, whichever way the value is moving at the end. A zero start must still give zero, and calculateStep must keep its current results for its other users.

The function animateFloatToTarget reads state.value() before the run, lets the animation move the state, and then passes the new reading and the old one to calculateStep. What comes out is the velocity carried by the returned state. The intent is plain from the comments: the state handed back has a limited velocity, and the limit is whatever the run started with. The next phase of motion should not receive a burst of speed that only the animation itself produced.

The limit has a hole, though. calculateStep picks exactly one bound from the sign of its second argument: coerceAtMost for a positive velocity, coerceAtLeast for anything else that gets that far. With a positive start there is an upper bound and no lower one, and with a negative start it is the other way round. A final value on the far side of zero is therefore never compared with anything that could hold it back.

Numbers make it clear. Starting at 100 and ending at 800, the call is calculateStep(800f, 100f), which gives 100. Starting at 100 and ending at -800, it is calculateStep(-800f, 100f); -800 is already at most 100, so -800 comes back untouched. The second run hands on eight times the speed it began with, pointing the other way. The mirrored case has the same fault: a start of -100 and an end of 800 gives 800.

A reversed ending is not far-fetched here. The target is a separate argument from the state's velocity, so nothing in this function stops a caller from asking for a target that lies against the current motion. A springy spec that passes its target and swings back would probably end reversed as well, if the run stops at that moment. In both cases the speed at the end belongs to the animation, which is exactly what the limit is supposed to filter out.

The obvious place to mend this looks like calculateStep itself, by giving it two bounds, but I don't want to do that. The function is public and is also used in AnimationParts, where it is called with a value and a size. Those look like positions rather than velocities, and a position on the near side of zero has no reason to be clamped to the negated size. Changing the shared function would alter results there, so its behaviour stays as it is. I only want its documentation to say that a speed pointing the other way passes through, because the current wording makes it easy to assume otherwise.

So the two-sided rule gets a small private function of its own, used only for the velocity after a run. It can be built from what exists: limit once against the starting velocity, then limit that result against the same velocity with its sign flipped. One of the two calls supplies the upper bound and the other the lower, whatever the sign of the start. I prefer this to a separate coerceIn on the absolute value, because it keeps one definition of what limiting means and brings the zero rule along without restating it.

With that in place, a start of 100 and an end of -800 goes through the first step as -800 and through the second, against -100, as -100. An end of 800 becomes 100 in the first step, and the second leaves it alone because 100 is above -100. For a start of -100 and an end of 800, the first step returns 800 and the second, against 100, returns 100. An ending inside the range, such as -30 after a start of 100, stays at -30 just as it does today.

I considered dropping a reversed velocity to zero instead. That would be stricter, but it would also throw away small reversed speeds that are returned now and do no harm, and nothing in the comments asks for it. Bounding the magnitude only affects results that break the stated limit. A zero start deserves a check too: the first step yields zero, and the second is called with negative zero, which compares equal to zero as a Float, so the answer is still zero.

The wording around this has to follow. The comment after the run describes a limit only in the direction of the earlier value, which would no longer be the whole truth, and the documentation of animateFloatToTarget should tell callers that both directions are covered. I also want the saved reading to be called initialVelocity rather than value, since it now serves as a bound on both sides and the old name says nothing about that. The remaining amount is still total minus what startRef holds, so that half of the result does not move.

A test should pin the returned velocity for starts of 100 and -100, each with an ending beyond the limit on both sides, plus one small reversed ending that must survive and a zero start that must give zero. Whether the animation can be steered to such endings from a test still has to be checked; a spec that stops at a chosen velocity would probably do. It is also worth asserting directly that calculateStep(-800f, 100f) still returns -800, so that nobody later folds the two rules together and shifts the results in AnimationParts.

@@ -9,6 +9,9 @@
 
 /**
  * The shared start value and remainder logic keep both animation helpers consistent.
+ *
+ * A run towards a target never hands on more speed than it started with, whichever way the
+ * value is moving when the run ends.
  */
 object AnimationHelper {
 
@@ -43,6 +46,10 @@
     /**
      * Animates [state] towards [total] and returns what is left of [total] together with
      * a copy of [state] that carries the limited velocity.
+     *
+     * The velocity is limited in both directions: its magnitude never exceeds the one [state]
+     * had before the run, even if the animation turned around on its way. A run that starts
+     * with a zero velocity also returns a zero velocity.
      */
     suspend fun animateFloatToTarget(
         scope: AnimationScope,
@@ -53,8 +60,9 @@
         block: (Float) -> Unit
     ): AnimationResult {
 
-        // The value before the run is kept so the velocity can be limited against it afterwards.
-        val value = state.value()
+        // The velocity before the run is kept because the animation changes the state, and the
+        // velocity left at the end has to be limited against it.
+        val initialVelocity = state.value()
 
         val startRef = Ref.FloatRef()
         val action = AnimateFrameAction(size, startRef, scope, block)
@@ -64,9 +72,10 @@
             total,
             spec, believable, action)
 
-        // The post-animation value is limited in the direction of the pre-animation value, and
-        // becomes zero if that was zero.
-        val velocity = calculateStep( state.value(), value)
+        // The post-animation velocity may point either way, for example when the target lies
+        // against the initial motion. It is limited to the magnitude of the pre-animation
+        // velocity on both sides, and becomes zero if that was zero.
+        val velocity = limitVelocity( state.value(), initialVelocity)
         val amount = total - startRef.element
         // The returned state is a fresh step carrying the limited velocity rather than the
         // animated state itself.
@@ -76,6 +85,9 @@
 
     /**
      * Limits [speed] in the direction of [velocity]; zero when [velocity] is zero.
+     *
+     * Only the side that [velocity] points to is limited. A [speed] with the opposite sign is
+     * returned unchanged, however large it is.
      */
     fun calculateStep(speed: Float, velocity: Float) : Float {
 
@@ -91,6 +103,22 @@
         }
     }
 
+    /**
+     * Limits [speed] to the magnitude of [velocity] on both sides of zero; zero when
+     * [velocity] is zero.
+     *
+     * Unlike [calculateStep] this also holds back a [speed] that points against [velocity].
+     */
+    private fun limitVelocity(speed: Float, velocity: Float) : Float {
+
+        // The limit on the side the run started towards. A zero velocity already turns the
+        // result into zero here.
+        val limited = calculateStep(speed, velocity)
+        // The mirrored limit catches a run that ended moving the other way. A speed that the
+        // first step has cut down lies within this limit and passes unchanged.
+        return calculateStep(limited, -velocity)
+    }
+
 
 
 }
